Once a product fetch fails, every later attempt that still needs products fails at once with that first error, even when its own new fetch then succeeds. A brief network problem therefore keeps surfacing as a stale failure. The failure also reaches RxJava's global error handler, although waiting callers already receive it.

Each attempt should report the outcome of the fetch it actually waited for, and a retry after a failure should be able to succeed. The same applies after a success: if products are again reported as not loaded, callers should wait for the new fetch. Simultaneous callers must still share one fetch, and failures should reach only those callers.

When `areProductLoaded()` emits false, `invoke()` returns the one `productFetchOperation` held by the instance, with a `FetchTrigger` attached that starts a fetch on subscription. That subject is created once and never replaced, while `operationInProgress` is reset after each fetch. The guard can therefore be reused but the result holder cannot, because a `CompletableSubject` accepts a single terminal signal and replays it to everyone who subscribes afterwards.

Take a first fetch that fails with an `IOException` and a second call made once the network is back. Under the present code the second subscription finds the flag false and starts a new fetch, but the subject is already terminated, so the caller gets the old `IOException` immediately. When the new fetch succeeds, its `onComplete()` on the terminated subject has no effect. With a subject per fetch, the second call finds no running fetch, starts one with a fresh subject and completes when that fetch succeeds.

The success path has the same flaw in a quieter form. If one fetch succeeds and `areProductLoaded()` later emits false again, the caller is told at once that everything is complete while a new fetch is still running in the background. After the change that caller waits, and it sees an error if the new fetch fails. This is a visible difference in timing, but it is what the operation promises.

There is a second problem on the failure path. The chain signals the subject in `doOnError` and then ends in a bare `subscribe()`. `doOnError` only observes the error, so the error still travels on to a subscriber without an error handler, and RxJava wraps it and passes it to its global handler. By default that means the thread's uncaught exception handler, which normally crashes an Android app. Passing both callbacks to `subscribe` makes the subject the real consumer of the outcome. The tracker call in `fetchProducts()` sits upstream, so each failure is still tracked.

I replace the flag and the permanent subject with one `AtomicReference`, `currentFetch`, which holds the running fetch's subject or null. Keeping `operationInProgress` and swapping the subject beside it would leave two pieces of state that can disagree: a caller could take the old subject just before the swap and then start a fetch whose result it never sees. With a single reference, `compareAndSet(null, newFetch)` both claims the fetch and publishes the subject others should wait on.

A caller that loses the claim reads the reference again, and the running fetch may have ended in between. The read then gives null, so the method calls itself and tries to claim once more. The reference is cleared before the subject is signalled, which reverses the present order. This matters for a caller that resubscribes directly from its error callback: it must find no running fetch, otherwise it would join the one that has just failed.

`FetchTrigger` is no longer needed. The lambda in `flatMapCompletable` runs only when the outer `Completable` is subscribed to and `areProductLoaded()` has emitted, so starting the fetch there is still lazy. If the fetch finishes before the caller attaches to the subject, the subject replays the outcome. Disposing one caller only detaches it from the subject, so the fetch continues for the others. The signature of `invoke()` is unchanged, and `ActionFactory` constructs the class as before.

Tests should make the first fetch fail and the second succeed, and check that the second call completes. Two calls during one pending fetch should lead to a single `find()` and receive the same outcome. A further test should set an RxJava error handler and check that a failed fetch with a waiting caller never reaches it. Resubscribing once through `retry(1)` covers the order of clearing and signalling.

@@ -1,8 +1,8 @@
 /*
  * Makes sure the shop's products are registered, fetching them only when the registration service
- * reports they are not loaded. Callers that need a fetch all wait on one shared
- * CompletableSubject. Subscribing to it starts a fetch on the io scheduler unless one is already
- * running, and the fetch's outcome completes or fails that subject.
+ * reports they are not loaded. A caller that needs a fetch joins the running one or, if there is
+ * none, starts one on the io scheduler. Every fetch has its own CompletableSubject, which the
+ * fetch's outcome completes or fails.
  */
 package com.drabenex.shop.core.action
 
@@ -13,43 +13,43 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.CompletableSubject
-import io.reactivex.rxjava3.functions.Consumer
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class RegisterAllProductsIfNeeded(private val productService: ProductService,
                                   private val registerProductsService: RegisterProductsService,
                                   private val shopTracker: Tracker) {
 
     /**
-     * A CompletableSubject terminates only once, so after the first fetch succeeds or fails, every
-     * later subscriber receives that same result at once.
+     * The subject of the running fetch, or null when no fetch is running. A CompletableSubject
+     * terminates only once, so it is never reused for a later fetch.
      */
-    private val productFetchOperation: CompletableSubject = CompletableSubject.create()
-    private var operationInProgress = AtomicBoolean(false)
+    private val currentFetch = AtomicReference<CompletableSubject?>()
 
     operator fun invoke(): Completable =
         registerProductsService.areProductLoaded().flatMapCompletable { loaded ->
             if (loaded) {
                 Completable.complete()
             } else {
-                productFetchOperation.doOnSubscribe(FetchTrigger(this))
+                fetchProductsIfNeeded()
             }
         }
 
-    private fun fetchProductsIfNeeded() {
-        // getAndSet lets only one caller start a fetch. doFinally clears the flag only after the
-        // subject has been signalled.
-        if (!operationInProgress.getAndSet(true)) {
+    private fun fetchProductsIfNeeded(): Completable {
+        val newFetch = CompletableSubject.create()
+        // compareAndSet lets only one caller start a fetch. The reference is cleared before the
+        // subject is signalled, so a caller that retries on an error starts a new fetch.
+        if (currentFetch.compareAndSet(null, newFetch)) {
             fetchProducts()
                 .subscribeOn(Schedulers.io())
-                .doFinally { operationInProgress.set(false) }
-                .doOnSuccess { productFetchOperation.onComplete() }
-                .doOnError { productFetchOperation.onError(it) }
-                .subscribe()
+                .doOnSuccess { currentFetch.set(null) }
+                .doOnError { currentFetch.set(null) }
+                .subscribe({ newFetch.onComplete() }, { newFetch.onError(it) })
+            return newFetch
         } else {
             Log.d("RegisterAllProducts", "product fetch in progress")
+            // The running fetch may have ended since compareAndSet failed, so try again then.
+            return currentFetch.get() ?: fetchProductsIfNeeded()
         }
     }
 
@@ -60,13 +60,4 @@
         productService.find()
             .flatMap { products -> registerProductsService(products).andThen(Single.just(Unit)) }
             .doOnError { shopTracker.trackGetProductsError(it) }
-
-    // Starts fetching the products once the pending operation is subscribed to.
-    private class FetchTrigger(private val needed: RegisterAllProductsIfNeeded) :
-        Consumer<Disposable> {
-        override fun accept(t: Disposable) {
-            needed.fetchProductsIfNeeded()
-        }
-
-    }
 }
